The image loader is harder to follow than it needs to be. The test of whether a view still waits for an address, which decides whether work for a recycled cell is dropped, is written out twice inside DisplayImage: once before a download starts and once before the image is shown. Working out how far to scale an image down is tangled into getBitmap with a second throwaway set of decode options. Please tidy this up so each of these has one clear home. Nothing callers see may change: the same images, the same scaling and the same dropping of stale requests.

DisplayImage records in the shared waiting map the address each view last asked for. The queued download checks that record in two places. The background runnable returns early when url no longer equals waiting.get(imageView). The runnable posted back to the main thread only sets the bitmap when the two still match. Both are the same rule: only the last address a view asked for counts. It is spelled out twice, once negated and once not. Someone who later tightens the rule, for example by also looking at whether the view is still attached, has to find both copies and keep them in step. I want one small private static method, isWaitingFor(imageView, url), that returns url.equals(waiting.get(imageView)). The two call sites then read as the question they ask.

The method is static because the waiting map is static. It is shared by every loader, since the grid adapters make a new loader for each cell. The argument order and the equals call stay exactly as they are. url is final and never null when it reaches the check, because DisplayImage already used it as a map value and cache key. A view with no entry gives null from the map, and equals on null stays false. Recycled views are dropped the same way as today.

The second awkward part is the end of getBitmap. Once the file cache holds the image, it builds one Options with inJustDecodeBounds set, decodes only the bounds, and runs the doubling loop on scale. Then it throws those options away, builds a fresh Options and sets inSampleSize. Reusing the name options for two different jobs makes the method read as if one decode fed into the other. The scaling rule is also the most delicate arithmetic in the class, and it is buried between the download and the final decode. I want a private sampleSize(File) method that owns the bounds-only decode and the loop and returns scale. getBitmap then only creates the real decode options, sets inSampleSize from it and decodes.

sampleSize cannot be static, because it reads the instance field size. DetailsActivity and the movie and show cells pass 1024 and episode cells pass 512, so each loader scales against its own size. I keep the loop condition character for character: it doubles while outWidth / (scale * 2) >= size and outHeight / (scale * 2) >= size. The result is the largest power of two that leaves both sides at least size pixels, or 1. The new javadoc says exactly that.

Two worked cases show nothing moves. For a 4096 by 2160 poster with size 1024, the loop first checks 2048 and 1080, both at least 1024, so scale becomes 2. It then checks 1024 and 540, and 540 fails, so scale stays 2. That happens both today and after the change. For a 1280 by 720 episode still with size 512, the first check gives 640 and 360, and 360 fails, so scale stays 1 in both versions.

The odd case is a cached file that is not a readable image. The bounds decode leaves outWidth and outHeight at -1. -1 / 2 is 0 in integer division, which is below any positive size, so scale stays 1. The real decode then returns null, and DisplayImage already treats null as "leave the placeholder". The order of decodes on the file is also unchanged: bounds first, then the sampled decode. File access stays the same too.

I considered also pulling the download loop out of getBitmap into its own method that returns whether it succeeded. It would read nicely. But it would mean reindenting the whole copy loop and its nested try and finally blocks, for no gain over the two real duplications here. That is a separate, larger reshaping, so I leave it.

No caller can notice any of this. DisplayImage keeps its name and signature, and both new methods are private. The existing test that pushes fanart and a poster through one recycled view and checks which image it ends with should still pass unchanged. A useful extra test would decode a known size, for example 4096 by 2160 at size 1024, and confirm the sample size is 2. It would also confirm that an unreadable file falls back to 1.

@@ -60,7 +60,7 @@
 		imageView.setImageResource(R.drawable.loadingicon);
 		downloads.execute(new Runnable() {
 			public void run() {
-				if (!url.equals(waiting.get(imageView))) {
+				if (!isWaitingFor(imageView, url)) {
 					return;
 				}
 				final Bitmap bitmap = getBitmap(url);
@@ -70,13 +70,20 @@
 				memoryCache.put(url, bitmap);
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(waiting.get(imageView))) {
+						if (isWaitingFor(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Whether url is still the last address imageView asked for, so work for a recycled view can stop.
+	 */
+	private static boolean isWaitingFor(ImageView imageView, String url) {
+		return url.equals(waiting.get(imageView));
 	}
 
 	/**
@@ -104,14 +111,22 @@
 			}
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(file);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves both sides of the image in file at least size
+	 * pixels, or 1.
+	 */
+	private int sampleSize(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
 		int scale = 1;
-		while (options.outWidth / (scale * 2) >= size && options.outHeight / (scale * 2) >= size) {
+		while (bounds.outWidth / (scale * 2) >= size && bounds.outHeight / (scale * 2) >= size) {
 			scale *= 2;
 		}
-		options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return scale;
 	}
 }
